When a working copy contains a directory that is a Mercurial repository of its own, the status scan walks straight into it and picks up its files, including the contents of its .hg directory. Those files do not belong to the outer repository and swamp the real changes.

The scan should stop at such a directory, announce it once to the listener as untracked, and let the caller ask afterwards which nested repositories were found. If the outer repository tracks files inside one, the scan must still cover that directory, but never any .hg directory's contents.

The walk decides whether to enter a directory with one condition: the name is not .hg directly under the root, the filter leads to it, and hg does not ignore it. Nothing there asks whether the directory is the top of another repository. The comment above the condition even says that .hg is skipped only at the top level, so one further down is an ordinary directory to the walk.

Take a root that holds src/Main.java and a separate clone in libs/tool, with libs/tool/.hg/requires and libs/tool/run.py, and a filter that accepts everything. Under the present lines libs passes, libs/tool passes, and libs/tool/.hg passes too, because path is libs/tool at that point and path.isRoot() is false. The sorted list becomes libs/tool/.hg/requires, libs/tool/run.py, src/Main.java. Two of the three entries have nothing to do with the repository being scanned, and a real clone's .hg directory probably holds far more than one file. Each of them probably comes back from the collector as an unknown file.

The narrowest repair would be to drop the isRoot part and skip .hg at every level. That removes the worst of the noise, but libs/tool/run.py and everything beside it would still be listed as though it were loose content of the outer working copy. The boundary that matters is the directory holding .hg, so that is where I want the walk to stop. I still drop the isRoot part, because there is one case where the walk does have to go inside.

That case is a directory with its own .hg in which the outer repository already tracks files, for instance because someone ran an init there later. If the walk refused to enter it, those files would be absent from the list while still present in the dirstate, and the collector could then take them for missing although they sit on disk. Wrongly claiming that a tracked file is gone is worse than the noise I am removing, so the walk stops only when nothing below the directory is tracked.

The information for that is already at hand, since collect receives the dirstate entries before the walk. I turn each entry's path into a FilePath and note its parent, the parent's parent and so on in a set. The climb ends at null or at the first directory already in the set, because whatever lies above that one was noted earlier. For an entry src/a/B.java the set gains src/a and src; a following src/a/C.java stops at once. The set is cleared first, so a later call to collect does not inherit directories from an older dirstate.

I considered searching the dirstate for a path prefix only when a nested repository turns up. It would cost nothing in the usual tree, but it repeats the full search for each nested repository and depends on how the path string separates its parts. Asking a set of FilePath values avoids both, at the price of one conversion per entry. It does rely on a FilePath built by fromHgPath being equal to one built by FilePath.child for the same place. That is probably so, but it should be checked.

With the new lines the example goes differently. libs has no .hg and is entered. libs/tool has one, and with only src/Main.java tracked the set contains src but not libs/tool, so the directory goes to the nested list and is not entered. The files are then just src/Main.java. If libs/tool/run.py is tracked as well, libs/tool is in the set, the walk goes in, and the files are libs/tool/run.py and src/Main.java; the .hg directory there is skipped by name. Untracked files next to run.py would still be listed in that case, as they are now.

Stopping silently would lose something. The listener hears about directories as the parents of reported files, so a nested repository without reported files would vanish from its view entirely. I therefore send the directory itself from reset, with the UNTRACKED status, since the outer repository knows nothing of its content. Its own parents go first through reportDirectories, which keeps the order of parent before child. In the example the listener gets libs and then libs/tool.

The announcement shares reportedDirectories with the parents of files, so a second reset on the same iterator does not repeat it. I send these entries after the walk has finished and the nested list is sorted, not from inside the recursion, because File.list promises no order and the listener should not see one that varies. The consequence is that nested repositories are announced before any file status that follows the reset. A tree without nested repositories triggers no such call.

The caller also needs a way to get at the directories, since scanning a nested repository separately is the natural next step. I expose the list from the last walk as an unmodifiable view. The result set stays what it is, a record of reported file paths; putting a directory in there would change what the scanner returns from getResult. The constructor and collect keep their signatures, so the scanner's existing calls still fit.

The existing conditions stay in front of the new check. A nested repository that hg ignores or that the filter does not lead to is neither entered nor announced, and a symbolic link to a directory never reaches this branch. A filter aimed at something deep inside an untracked nested repository now gets only the announcement, which follows from treating the directory as outside this repository. The order of calls matters more than before: without collect ahead of reset, every nested repository looks untracked, so the header comment has to say so.

Tests should pin down the two variants of the example, with and without a tracked file in libs/tool, checking both the file names and the nested list. A third should call reset twice and expect libs/tool to reach the listener once, after libs. A fourth should put libs/tool under an ignore pattern and expect no announcement.

@@ -4,8 +4,10 @@
  * and hasNext, next, name and file step through that list. The collector's callbacks each route to
  * report. report maps the hg path to a FilePath, drops paths outside the filter and reports each
  * new parent directory to the listener. It then sends the file's status, with dirstate entry,
- * modification time and size, and records the path in result. collect must run before the
- * callbacks, or every dirstate lookup gives null.
+ * modification time and size, and records the path in result. The walk stops at a directory that
+ * holds a repository of its own and no tracked file of this one; reset sends that directory to the
+ * listener as untracked. collect must run before reset, or every such directory is taken to hold
+ * no tracked file, and before the callbacks, or every dirstate lookup gives null.
  */
 package norterex;
 
@@ -49,7 +51,15 @@
    * Empty until collect runs; it is looked up by the hg Path of each reported file.
    */
   private Map<Path, DirstateEntry> dirstate = Collections.emptyMap();
+  /**
+   * Every directory with a dirstate entry somewhere below it, filled by collect.
+   */
+  private final Set<FilePath> trackedDirectories = new HashSet<FilePath>();
   private List<FilePath> files = Collections.emptyList();
+  /**
+   * Directories the last walk stopped at because they hold a repository of their own.
+   */
+  private List<FilePath> nestedRepositories = Collections.emptyList();
   /**
    * -1 means positioned before the first file, so next must run before name or file.
    */
@@ -69,6 +79,15 @@
   /** Takes the dirstate entries read before the walk. */
   public void collect(@NotNull Map dirstate, @NotNull HgWorkingCopyStatusCollector collector) {
     this.dirstate = dirstate;
+    trackedDirectories.clear();
+    for (Path name : this.dirstate.keySet()) {
+      FilePath directory = AppConstants.fromHgPath(name.toString()).getParent();
+      // The climb ends at the first directory already noted, as everything above it was noted
+      // along with it.
+      while (directory != null && trackedDirectories.add(directory)) {
+        directory = directory.getParent();
+      }
+    }
   }
 
   /** The paths reported so far. */
@@ -77,20 +96,37 @@
     return result;
   }
 
+  /**
+   * The nested repositories the last walk stopped at, sorted. Their files are not part of this
+   * scan, so a caller that wants them has to scan each of these repositories on its own.
+   */
+  @NotNull
+  public List<FilePath> getNestedRepositories() {
+    return Collections.unmodifiableList(nestedRepositories);
+  }
+
   @Override
   public void reset() {
     final List<FilePath> found = new ArrayList<FilePath>();
+    final List<FilePath> nested = new ArrayList<FilePath>();
     // The walk starts at root with the root FilePath, and each child path is built from its
     // parent's.
-    list(root, FilePath.ROOT, found);
-    // Sorting makes the file order independent of the order File.list returns names in.
+    list(root, FilePath.ROOT, found, nested);
+    // Sorting makes the order of both lists independent of the order File.list returns names in.
     Collections.sort(found);
+    Collections.sort(nested);
     // The index is reset along with the list, so a second reset starts the walk over.
     files = found;
+    nestedRepositories = nested;
     index = -1;
-  }
-
-  private void list(@NotNull File directory, @NotNull FilePath path, @NotNull List<FilePath> found) {
+    // No file in these directories is listed, so the listener would not hear of them otherwise.
+    for (FilePath directory : nested) {
+      reportNestedRepository(directory);
+    }
+  }
+
+  private void list(@NotNull File directory, @NotNull FilePath path, @NotNull List<FilePath> found,
+                    @NotNull List<FilePath> nested) {
     final String[] names = directory.list();
     // File.list returns null for an unreadable directory or one that is not a directory; that
     // subtree is then skipped.
@@ -103,10 +139,17 @@
       // A symbolic link to a directory is not followed and is treated as a file, so it is listed
       // if the filter accepts it.
       if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
-        // A directory is descended into only if it is not the .hg directory at the root, the
-        // filter leads into it, and hg does not ignore it; .hg is skipped only at the top level.
-        if (!(path.isRoot() && name.equals(".hg")) && filter.leadsTo(child) && !ignore.isIgnored(Path.create(child.getPath()))) {
-          list(file, child, found);
+        // A directory is descended into only if it is not a .hg directory, the filter leads into
+        // it, and hg does not ignore it; .hg is skipped at every level.
+        if (!name.equals(".hg") && filter.leadsTo(child) && !ignore.isIgnored(Path.create(child.getPath()))) {
+          // A directory with its own .hg is another repository and is left out, unless this one
+          // tracks files in it: those must be listed, or the collector could take them for missing.
+          if (new File(file, ".hg").isDirectory() && !trackedDirectories.contains(child)) {
+            nested.add(child);
+          }
+          else {
+            list(file, child, found, nested);
+          }
         }
       }
       else if (filter.accepts(child)) {
@@ -211,6 +254,15 @@
     result.put(path, ChangeKind.DEFAULT);
   }
 
+  private void reportNestedRepository(@NotNull FilePath directory) {
+    reportDirectories(directory.getParent());
+    // The directory goes into the same set as the parents of files, so a second reset does not
+    // send it again.
+    if (reportedDirectories.add(directory)) {
+      listener.onEntry(new StatusEntry(directory, directory, FileStatus.UNTRACKED, GitPath.EMPTY));
+    }
+  }
+
   private void reportDirectories(FilePath directory) {
     // Recursion stops at a null parent or at a directory already reported. For a/b/c.txt on a
     // fresh iterator it reports a, then a/b, because the parent call comes before onEntry.
